When the documents of an open folder cannot be read, loading of the whole folder ends. The subfolders disappear from the result or stop updating, although nothing is wrong with them.

Subfolders should stay visible and keep following changes after the document flow fails. The documents that already arrived should stay too, or an empty list if none did, and the error message should still be shown, again after each later folder update. As a result, the load goes on running after such a failure instead of returning. Folder failures and cancellation should behave as they do today.

The two flows meet in `combine(foldersFlow, documentsFlow)`, and `combine` fails as soon as either of its sources fails. The exception then leaves `collectLatest` and lands in `catch (e: Throwable)`, which sets `isLoading = false` and an `errorMessage` on `loadingState`. After that nothing collects `foldersFlow` any more. A problem that belongs only to the documents therefore also ends the folder updates, and the header comment states that rule openly.

Take a folder with subfolders A and B whose document flow throws an exception with the message "disk I/O error" before its first list. Today `combine` never has a value from both sides, so `ApplyFolderListResults` never receives a pair, and only the error message is set. With the new behaviour the document side delivers an empty list together with the failure. The pair of [A, B] and an empty list is applied, and then the same message is set.

In a second case the documents [x, y] arrive, then the document flow fails, and later subfolder C is created. Today [A, B] with [x, y] is applied once, the failure ends the collection, and C never reaches `ApplyFolderListResults`. In the new version the failure produces [A, B] with [x, y] again plus the message. When C appears, [A, B, C] with [x, y] is applied and the message is set once more. For that reason I have to remember the last list: a plain `catch` that emits an empty list would remove x and y from the screen although they were read correctly.

The failure has to travel with the documents, because the collector needs both. I wrap them in a small private class, `DocumentListing`, and convert the document flow before it enters `combine`. Setting the message directly inside the flow's `catch` operator would be shorter, but the apply that follows probably writes to `loadingState` as well and could wipe the message. I therefore set it after `apply` returns. If a newer pair cancels a suspended `apply`, the message is not lost, because every later pair carries the same failure. The price is that a message the user has dismissed comes back with the next folder change, which I accept because the documents really are out of date from then on.

Cancellation needs care. The `catch` operator can also receive a `CancellationException` that the source itself throws, so I rethrow that type there, in line with the existing handler, which does the same. Otherwise a cancelled source would be reported as a read error.

I limit this to the document side on purpose. Where no documents are requested, that side is a constant empty list, so a folder failure there leaves nothing worth keeping. Folder failures, and exceptions thrown by `apply`, still go to the outer handler and end the load. The same is true if `getDocumentsInFolder` throws while it is being called, before it has returned a flow. If both flows fail, the folder failure ends the collection and its message is the one that remains.

`FolderViewModel` calls `LoadFolderContents(from, gold, this@FolderViewModel).load()`, and that call still compiles because neither the constructor nor `load` changes its signature. What does change is that `load` no longer returns after a document failure while the folder flow is still active. It already suspends for as long as the flows emit, so the caller probably runs it in a coroutine that it cancels on navigation, but that should be checked. Both error paths share one private function, so the "Unknown error" fallback applies to each of them.

Tests should use fake flows and pin down four things: a document failure before any list still applies the folders with no documents, a failure after a list keeps that list, a folder update after the failure is still applied with the message set, and a folder failure still ends the load. One more test should check that a `CancellationException` from the document flow never becomes an `errorMessage`.

@@ -1,15 +1,22 @@
 /*
  * Loads one folder's contents, or the root when the id is null, and keeps the view model's state
  * current while the data changes. Folder and document flows are combined and each pair goes to
- * ApplyFolderListResults; any failure except cancellation ends loading with an error message.
+ * ApplyFolderListResults. When the document flow fails, the folders stay live next to the last
+ * documents that arrived, and an error message is shown; any other failure except cancellation
+ * ends loading with an error message.
  */
 package app.documents3
 
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class LoadFolderContents(
@@ -42,9 +49,11 @@
             // Documents come only from a non-root folder whose mode is not SUBFOLDERS_ONLY;
             // otherwise one empty list is emitted so combine can still produce pairs.
             val documentsFlow = if (folderCoverManagerMethodGetter != null && mode != BrowseMode.SUBFOLDERS_ONLY) {
-                viewModel.documentUseCases.getDocumentsInFolder(folderCoverManagerMethodGetter)
+                keepDocumentsOnFailure(
+                    viewModel.documentUseCases.getDocumentsInFolder(folderCoverManagerMethodGetter)
+                )
             } else {
-                flowOf(emptyList<MyDocument>())
+                flowOf(DocumentListing(emptyList(), null))
             }
 
             // Check the nesting level once before collecting
@@ -53,18 +62,44 @@
 
             // collectLatest cancels an apply still running when a newer pair arrives, and this
             // call keeps suspending for as long as the flows emit.
-            combine(foldersFlow, documentsFlow) { folders, documents -> Pair(folders, documents) }
-                .collectLatest { pair ->
+            combine(foldersFlow, documentsFlow) { folders, listing -> Pair(folders, listing) }
+                .collectLatest { (folders, listing) ->
                     ApplyFolderListResults(viewModel, mode, folderCoverManagerMethodGetter, filterContent)
-                        .apply(pair)
+                        .apply(Pair(folders, listing.documents))
+                    // Set after apply, so that applying the lists cannot clear the message.
+                    listing.failure?.let { showError(it) }
                 }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a load
             // error.
             throw e
         } catch (e: Throwable) {
-            val msg = e.message ?: "Unknown error"
-            viewModel.loadingState.update { it.copy(isLoading = false, errorMessage = msg) }
+            showError(e)
         }
     }
+
+    // A failing document flow ends with the last list it delivered plus the failure, instead of
+    // throwing into combine. Cancellation still passes through.
+    private fun keepDocumentsOnFailure(source: Flow<List<MyDocument>>): Flow<DocumentListing> =
+        flow {
+            var last = emptyList<MyDocument>()
+            emitAll(
+                source
+                    .map {
+                        last = it
+                        DocumentListing(it, null)
+                    }
+                    .catch { e ->
+                        if (e is CancellationException) throw e
+                        emit(DocumentListing(last, e))
+                    }
+            )
+        }
+
+    private fun showError(e: Throwable) {
+        val msg = e.message ?: "Unknown error"
+        viewModel.loadingState.update { it.copy(isLoading = false, errorMessage = msg) }
+    }
+
+    private class DocumentListing(val documents: List<MyDocument>, val failure: Throwable?)
 }
